The two scrolling strips on the home screen do not keep up with their data. Notices are fetched once when the page first loads, so pulling to refresh renews the figures and the banner but leaves old notices running. The strips can also only grow: a second set of notices or news would be queued behind the first. And when the number of news items is odd, the last title never appears.

Pull-to-refresh should bring in current notices, each new result should replace the previous one, every news title should be shown, and tapping a notice must still open that notice.

The home screen has two vertical marquees, one for notices and one for news titles set two to a row. I want both to show exactly what the latest result contains. Today they fall short in three ways, and two of the three come from the same assumption: that each marquee is filled once and never again.

The first gap is in loading. onLazyLoadOnce calls requestData and then newsPresenter.getNotice(), and its own comment says that notices are fetched only there. The refresh listener calls requestData alone. A user who pulls down therefore gets new statistics, a new banner and new subscriptions, while the notice strip keeps running whatever it received at the start. Notices are the content most likely to be time-sensitive, so this is the wrong part to leave behind.

The obvious fix is to call getNotice() from requestData, but on its own that makes things worse. initData appends every received notice to listDateNotices, and setView then loops over the whole of that list and appends one row per entry to listViewNotices. Nothing clears either list. The code is only correct because the request happens once.

With values: say the first result holds three notices A, B, C. Under the present lines listDateNotices has three entries and listViewNotices has three rows. If a second result brought D, B, C, initData would leave six notices, A, B, C, D, B, C, and setView would walk all six and add six more rows to the existing three, giving nine. Row 3 would then show A while position 3 in listDateNotices is D, so a tap on A would open D. With the new lines the second result gives three rows and three notices, D, B, C, and position 0 is D in both.

The news strip has the same growth problem and a second one of its own. setDangerWallView runs listPositionNews.size() / 2 times, and integer division drops the remainder. Five items give two rows, covering items 0 to 3, and item 4 is never displayed. The worst case is a single item: 1 / 2 is 0, so no row is built and the strip is handed an empty list although there is news to show. Stepping through the list by two instead gives three rows for five items and one row for one item, while four items still give two.

A row with only one title needs a decision about its second text view. Leaving it untouched would show whatever text the layout carries by default, and GONE could make the last row lower than the others, so the strip might jump as it scrolls past. I set it to INVISIBLE, which keeps the space. The rows are inflated fresh for each result, so no visibility has to be restored later. If the layout also draws a bullet or label beside the second title, that would stay on screen, and the layout still has to be checked for it.

For replacing the contents I considered keeping the two row fields and calling clear() on them at the top of each builder. It is the smaller change, but it relies on the marquee not holding on to the list it was given. If setViews keeps that reference, clearing the field would empty the list under a running view. Building a new local list for every result avoids the question, and once the rows are local the fields listViewNotices and listViewDangers have no purpose. They are private, so dropping them affects nobody else.

listDateNotices does have to remain a field, because the click listener reads it by position. What matters is that it always describes the rows on screen. So the method that builds the rows also replaces the list, in the same call and just before the rows are handed over. Presenter results have to arrive on the main thread for these view calls to be legal, so no tap can land between the two steps. I copy the incoming list rather than keep the presenter's own object, which preserves the separation the present loop in initData gives.

An absent notice result keeps its present meaning: the bar is hidden. In that branch I leave the old rows and the old list alone. They still match each other, a hidden bar cannot be tapped, and the next real result replaces both before it matters. Clearing the marquee there would mean passing it an empty list, and I would rather not depend on how it treats one.

Putting getNotice() in requestData after onRefresh() means the first load sends the same requests in the same order as now, so onLazyLoadOnce shrinks to its super call and requestData. The visible differences come on a pull. The notice strip receives new rows, so it probably starts again from the first one, and a failed notice request can now raise its error message there as it already can on first load. Both seem right for an action where the user asks for fresh content. The main activity calls showHomeView(true) directly, and that method and its signature stay as they are.

The row builders also repeat the API 24 check around Html.fromHtml, with six calls spread over two methods. Adding a case for the missing second title on top of that would mean yet more branches, so I put the check in one small helper that sets HTML text on a text view. The flags and the fallback are the same as today, so titles render as they do now.

One thing I depend on but still have to check is that UPMarqueeView.setViews discards the children from the previous call. It probably does, since it takes a complete list and not a single view, and today's news branch already hands over the full accumulated list on each result. If it only added views, the old rows would survive inside the marquee whatever this fragment passes, and the remedy would belong in that view.

A few comments stop being true and have to follow: the refresh listener's summary of what is reloaded, the remark that explains positions through setView, and the descriptions on onLazyLoadOnce and requestData. The random default image loop for news stays in the news branch, since it concerns the models and not the rows.

A test should deliver two notice results in a row, of three and then two entries, and check that the marquee gets two rows the second time and that tapping position 0 opens the first notice of the second result. For news it should cover one, four and five items and expect one, two and three rows, with the fifth title present and its partner invisible. A last check should trigger a refresh and verify that getNotice() is called once for it, and once for the first load as well.

@@ -113,16 +113,11 @@
     private Banner banner;
 
     //定义数据
+    /**
+     * The notices behind the rows now in the notice marquee, in the same order; showNotices
+     * replaces it together with the rows.
+     */
     private List<NoticeModel> listDateNotices = new ArrayList<>();
-    /**
-     * One inflated row per notice, built by setView in the same order as listDateNotices and
-     * handed to the notice marquee.
-     */
-    private List<View> listViewNotices = new ArrayList<>();
-    /**
-     * One inflated row per pair of news items, built by setDangerWallView for the second marquee.
-     */
-    private List<View> listViewDangers = new ArrayList<>();
     /**
      * Replaced as a whole by the news list result; its titles fill the danger-wall rows two at a
      * time.
@@ -414,8 +409,8 @@
         // Any index the indicator reports goes straight to showBottomView, including the 100 and
         // 200 shortcuts.
         mHomeIndicator.setHomeIndicatorListener(index -> showBottomView(index));
-        // Pull-to-refresh reloads statistics, banner and subscriptions; the spinner stops when any
-        // result reaches onSuccess or onFail.
+        // Pull-to-refresh reloads statistics, banner, subscriptions and notices; the spinner stops
+        // when any result reaches onSuccess or onFail.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             requestData();
         });
@@ -424,8 +419,8 @@
             public void onItemClick(int position, View view) {
 
                 Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
-                // The position matches listDateNotices because setView builds one row per notice
-                // in the same order.
+                // The position matches listDateNotices because showNotices replaces the list and
+                // the rows together, one row per notice in the same order.
                 intent.putExtra("flag_notice", listDateNotices.get(position));
                 startActivity(intent);
             }
@@ -603,55 +598,74 @@
     }
 
     /**
-     * Appends one inflated row per notice to listViewNotices, with the title parsed as HTML.
-     */
-    private void setView() {
-        for (int i = 0; i < listDateNotices.size(); i++) {
-            LinearLayout noticeItem = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_home_notice, null);
-            //设置内容
-            TextView tv_notice_title = noticeItem.findViewById(R.id.tv_notice_title);
-            String styleText = listDateNotices.get(i).getTitle();
-            // Html.fromHtml with a flags argument exists only from API 24, so older systems use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                tv_notice_title.setText(Html.fromHtml(styleText, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tv_notice_title.setText(Html.fromHtml(styleText));
-            }
-            listViewNotices.add(noticeItem);
-        }
-    }
-
-    /**
-     * Each row holds two titles: row i shows items 2i and 2i+1. The loop runs size / 2 times with
-     * integer division, so five items give two rows (items 0 to 3) and item 4 is not shown.
-     */
-    private void setDangerWallView() {
-        for (int i = 0; i < listPositionNews.size() / 2; i++) {
-            LinearLayout dangerItem = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_home_danger_wall, null);
-            //设置内容，每个条目显示两条新闻
-            TextView tv_notice_title = dangerItem.findViewById(R.id.tv_notice_title);
-            TextView tv_notice_title_two = dangerItem.findViewById(R.id.tv_notice_title_two);
-            // 判断系统版本
-            if (Build.VERSION.SDK_INT >= 24) {
-                tv_notice_title.setText(Html.fromHtml(listPositionNews.get(2 * i).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-                tv_notice_title_two.setText(Html.fromHtml(listPositionNews.get(2 * i + 1).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-
-                tv_notice_title.setText(Html.fromHtml(listPositionNews.get(2 * i).getTitle()));
-                tv_notice_title_two.setText(Html.fromHtml(listPositionNews.get(2 * i + 1).getTitle()));
-            }
-            listViewDangers.add(dangerItem);
-        }
-    }
-
-    /**
-     * Appends the received notices to listDateNotices in order, so marquee positions keep matching
-     * list indexes.
-     */
-    private void initData(List<NoticeModel> data) {
-        for (int i = 0; i < data.size(); i++) {
-            listDateNotices.add(data.get(i));
+     * Puts the given notices in the marquee in place of the earlier ones. listDateNotices is
+     * replaced together with the rows, so a clicked position always finds its own notice.
+     */
+    private void showNotices(List<NoticeModel> notices) {
+        // A new row list for every result, so no row of an earlier result is handed over again.
+        List<View> rows = new ArrayList<>();
+        for (NoticeModel notice : notices) {
+            rows.add(createNoticeRow(notice));
+        }
+        listDateNotices = new ArrayList<>(notices);
+        upMarqueeViewNotices.setViews(rows);
+    }
+
+    /**
+     * Inflates the marquee row of one notice.
+     */
+    private View createNoticeRow(NoticeModel notice) {
+        View noticeItem = LayoutInflater.from(mActivity).inflate(R.layout.item_home_notice, null);
+        //设置内容
+        TextView tv_notice_title = noticeItem.findViewById(R.id.tv_notice_title);
+        setHtmlText(tv_notice_title, notice.getTitle());
+        return noticeItem;
+    }
+
+    /**
+     * Puts the titles of listPositionNews in the second marquee in place of the earlier ones, two
+     * per row. With an odd number of items the last row holds a single title, so five items give
+     * three rows.
+     */
+    private void showDangerWall() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < listPositionNews.size(); i += 2) {
+            NewsModel first = listPositionNews.get(i);
+            NewsModel second = i + 1 < listPositionNews.size() ? listPositionNews.get(i + 1) : null;
+            rows.add(createDangerWallRow(first, second));
+        }
+        upMarqueeViewDangerWall.setViews(rows);
+    }
+
+    /**
+     * Inflates one news row; second is null when the row has only one title to show.
+     */
+    private View createDangerWallRow(NewsModel first, NewsModel second) {
+        View dangerItem = LayoutInflater.from(mActivity).inflate(R.layout.item_home_danger_wall, null);
+        //设置内容，每个条目最多显示两条新闻
+        TextView tv_notice_title = dangerItem.findViewById(R.id.tv_notice_title);
+        TextView tv_notice_title_two = dangerItem.findViewById(R.id.tv_notice_title_two);
+        setHtmlText(tv_notice_title, first.getTitle());
+        if (second != null) {
+            setHtmlText(tv_notice_title_two, second.getTitle());
+        } else {
+            // INVISIBLE instead of GONE keeps the space of the second title, so the row does not
+            // shrink.
+            tv_notice_title_two.setVisibility(View.INVISIBLE);
+        }
+        return dangerItem;
+    }
+
+    /**
+     * Shows a title that may contain HTML markup.
+     */
+    private void setHtmlText(TextView textView, String styleText) {
+        // Html.fromHtml with a flags argument exists only from API 24, so older systems use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            textView.setText(Html.fromHtml(styleText, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(styleText));
         }
     }
 
@@ -667,19 +681,17 @@
     }
 
     /**
-     * The first load fetches everything requestData does plus the notices; notices are fetched
-     * only here, so pull-to-refresh does not reload them.
+     * The first load fetches the same things as a pull-to-refresh.
      */
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
         requestData();
-        newsPresenter.getNotice();
-    }
-
-    /**
-     * Fetches both statistics groups and the banner of type 1, then runs onRefresh; when logged
-     * in, the subscription query is also started through showHomeView.
+    }
+
+    /**
+     * Fetches both statistics groups and the banner of type 1, runs onRefresh and then fetches the
+     * notices; when logged in, the subscription query is also started through showHomeView.
      */
     private void requestData() {
         if (AccountUtil.isLogin()) {
@@ -690,6 +702,7 @@
         newsPresenter.supplyStatistics();
         newsPresenter.findBanner(1);
         onRefresh();
+        newsPresenter.getNotice();
     }
 
 
@@ -724,14 +737,11 @@
                 break;
             //获取公告列表成功
             case "flag_home_notice":
-                // Shows the notice bar and feeds the marquee when the result is present; otherwise
-                // the bar is hidden.
+                // Shows the notice bar and replaces the marquee rows when the result is present;
+                // otherwise the bar is hidden and the old rows wait for the next result.
                 if (!ObjectUtils.isNull(object)) {
                     llNotice.setVisibility(View.VISIBLE);
-                    List<NoticeModel> data = (List) object;
-                    initData(data);
-                    setView();
-                    upMarqueeViewNotices.setViews(listViewNotices);
+                    showNotices((List<NoticeModel>) object);
                 } else {
                     llNotice.setVisibility(View.GONE);
                 }
@@ -785,8 +795,7 @@
                         listPositionNews.get(i).setNewsImgDeafult(imgSourceResId[(int) Math.floor(Math.random() * 6)]);
                     }
                 }
-                setDangerWallView();
-                upMarqueeViewDangerWall.setViews(listViewDangers);
+                showDangerWall();
                 break;
             // A present result fills the list and hides the not-logged-in overlay; an absent one
             // clears the list with null and shows the overlay again.
